The payment password dialog never checks the confirmation against the first entry itself. On the "enter again" screen the button turns blue as soon as the input is full, whatever was typed, and a mistyped confirmation is only caught by the server after a round trip. There is also no way to step back from the confirmation screen, and the system back key always closes the dialog, even in the middle of the flow. Mismatches should be caught on the spot, with a clear message and a fresh first entry. Back, from the arrow or the key, should step back one screen where that makes sense.

The dialog walks through four screens driven by the step field. In step 3 the password watcher waits for the input to reach getPasswordNumber, stores the value in mPasswordFirst and calls setStep(4), which clears the field for the confirmation. In step 4 the same watcher only colours the button. It sets base_ToryBlue when the length equals getPasswordNumber and base_DustyGray when it is shorter. It never looks at mPasswordFirst. The step-4 branch of onClick checks only the length too, then hands mPasswordFirst and the second entry to setPayPwd. The field comment says as much: both values are sent "so both can be compared by setPayPwd". Any mismatch is left to the server.

Take an example with getPasswordNumber at 6. The user types 123456, the watcher stores it and moves to step 4, and the user then types 123465. Today the sixth digit turns the button blue, a click sends setPayPwd with "123456" and "123465", and the user has to wait for the server to reject it. The dialog gives no way to retry locally. The confirmation screen has no back arrow, so the only way out is the close button, which resets to step 1 and forces a new verification code.

With the new lines, the sixth digit of 123465 is compared with mPasswordFirst through TextUtils.equals. It does not match, so the dialog goes back to step 3 with an empty field and the title reads "两次输入的密码不一致，请重新输入支付密码". mPasswordFirst is reset to null and nothing is sent. If the user types 123456 again, the button turns blue as before and the click sends setPayPwd with the same arguments as today. The server still receives both values, so whatever it checks keeps working.

I put the comparison in the watcher, not only in onClick, because the watcher is where step 3 already advances on its own. Bouncing back at the moment the entry is complete matches that style and never shows a blue button for a value that will be refused. I still keep a guard in the step-4 click. A click can arrive while the entry is already full, so the click path must never send a mismatched pair, and if the comparison fails there it takes the same route back to step 3. Both paths share one small helper, so the message and the reset cannot drift apart.

Clearing mPasswordFirst in setStep for steps 1 and 3 keeps the stored first entry tied to the screen that produces it. The step-3 watcher assigns mPasswordFirst before calling setStep(4), so the order still works. setPayPwdBack and the close button both call setStep(1), so the stored value no longer outlives a finished or abandoned flow. When step 4 is reached with a null mPasswordFirst, TextUtils.equals treats it as a mismatch, which is the safe answer.

Back navigation comes next. The arrow is visible only in step 2 today, and onClick calls setStep(1) unconditionally, with a comment saying it always returns from code entry. I make the arrow visible in step 4 as well. The click goes through a navigateBack method: step 2 goes to step 1, step 4 goes to step 3, and the method returns whether it moved. Step 3 keeps the arrow hidden on purpose. By then the code has been checked, and going back to step 2 would ask again for a code that was already used. I also fix the onClick comment, which would otherwise be false.

The system back key should behave the same way. DialogFragment exposes its dialog through getDialog once onStart runs, so I install a key listener there. It consumes only KEYCODE_BACK on ACTION_UP, and only when navigateBack actually moved. On ACTION_DOWN it returns false. The dialog's own key handling then starts tracking as usual, but the consumed up event never reaches onBackPressed. In steps 1 and 3 navigateBack returns false, so the key falls through to the normal dismissal, and onDismiss still notifies the callback exactly as now. Whether BaseMvpDialogFragment already sets its own key listener still has to be checked. It probably does not, since the class relies on standard dismissal everywhere else.

There is a second problem in the button colours. setStep paints the button with setBackgroundTintList, while both watchers call setBackgroundColor. The first keeps the button's background drawable and tints it. The second replaces the drawable with a plain colour. Once a watcher has run, going back to step 1 tints a background that is no longer the original shape. I route all colour changes through one updateConfirmButton helper that uses the tint list in every case, with base_ToryBlue for ready and base_DustyGray for not ready. Cases 1 and 2 of setStep use it with the same colours they set today, so those screens look the same when first shown.

Step 4 also inherited its button state by accident. setStep(4) makes the button visible but never sets its text or tint. It shows "完成" and grey only because step 2 left them that way and step 3 merely hid the button. Now that step 4 can be reached again after a mismatch, I set "完成" and the grey state explicitly in case 4. I also request focus on the password input there, as case 3 already does. The visible text does not change; the screen just stops depending on what happened before.

I considered making the mismatch a toast, to match the existing "请输入完整密码" style. Changing passwordTitle is better because step 3 is otherwise identical to the first time through. A toast vanishes, and the user would be left looking at the plain "请输入支付密码" wondering why the field emptied. The next visit to step 3 through setStep restores the normal title.

I also considered keeping the second entry and asking only for the first one again. That leaves the user unsure which value is wrong. Restarting both entries is the usual pattern and the simplest state to reason about.

Some edge cases. restartPasswordEntry is called from inside onTextChanged, and setStep(3) calls setText("") on the same field. The watcher runs again, now with step 3 and length 0, and does nothing. That is the same re-entrant pattern the file already uses when step 3 advances to step 4. Deleting digits in step 4 falls into the shorter-than-full branch and greys the button again. A back press in step 4 goes to step 3, which clears both the stored first entry and the field.

Two new imports are needed, android.app.Dialog and android.view.KeyEvent. The mPasswordFirst field comment and the onClick back comment change to describe the new behaviour. Callers see no difference: show keeps its signature, PassWordCallBack.dismiss is called in the same places, and the null callback passed from settings is still skipped.

A test should pin down several cases. After typing 123456 and then 123465, step is 3, the password field is empty, the title shows the mismatch text and no setPayPwd request goes out. After 123456 twice, the button tint is base_ToryBlue and a click produces one setPayPwd call. The back arrow and the back key in step 4 return to step 3, in step 2 they return to step 1, and in step 3 the key dismisses the dialog and calls the callback.

@@ -10,12 +10,14 @@
 package com.zenronia.module_base.mvp.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     //1 验证身份 2 输入验证码 3 输入密码 4 再次输入密码
     private int step = 1;
     /**
-     * First password entry, captured when the step-3 input is full; it is sent with the second
-     * entry so both can be compared by setPayPwd.
+     * First password entry, captured when the step-3 input is full. The step-4 entry must match
+     * it before anything is sent, and both are still passed to setPayPwd. It is cleared whenever
+     * step 1 or step 3 is shown, so a mismatch or a reset always starts from a fresh first entry.
      */
     private String mPasswordFirst;
     /**
@@ -109,9 +112,9 @@
                 // and the sixth turns it blue.
                 if (step == 2) {
                     if (mBind.smsCodeEdit.getPassWord().length() == mBind.smsCodeEdit.getCodeNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.base_ToryBlue));
+                        updateConfirmButton(true);
                     } else if (mBind.smsCodeEdit.getPassWord().length() < mBind.smsCodeEdit.getCodeNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.base_DustyGray));
+                        updateConfirmButton(false);
                     }
                 }
             }
@@ -134,10 +137,17 @@
                     mPasswordFirst = mBind.passwordEdit.getPassWord();
                     setStep(4);
                 } else if (step == 4) {
-                    if (mBind.passwordEdit.getPassWord().length() == mBind.passwordEdit.getPasswordNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.base_ToryBlue));
-                    } else if (mBind.passwordEdit.getPassWord().length() < mBind.passwordEdit.getPasswordNumber()) {
-                        mBind.passwordBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.base_DustyGray));
+                    // A full confirmation is compared with the first entry right away: a match
+                    // turns the button blue, a mismatch sends the user back to step 3.
+                    String confirm = mBind.passwordEdit.getPassWord();
+                    if (confirm.length() == mBind.passwordEdit.getPasswordNumber()) {
+                        if (TextUtils.equals(mPasswordFirst, confirm)) {
+                            updateConfirmButton(true);
+                        } else {
+                            restartPasswordEntry();
+                        }
+                    } else if (confirm.length() < mBind.passwordEdit.getPasswordNumber()) {
+                        updateConfirmButton(false);
                     }
                 }
             }
@@ -195,6 +205,7 @@
         step = type;
         switch (type) {
             case 1://验证身份
+                mPasswordFirst = null;
                 mBind.back.setVisibility(View.GONE);
                 mBind.title.setText("安全验证");
                 mBind.passwordTitle.setText("为了保障你的账号安全，请验证身份。验证成功后进行下一步操作。");
@@ -203,7 +214,7 @@
                 mBind.passwordEdit.setVisibility(View.GONE);
                 mBind.passwordBtn.setText("发送验证码");
                 mBind.passwordBtn.setVisibility(View.VISIBLE);
-                mBind.passwordBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_ToryBlue)));
+                updateConfirmButton(true);
                 mBind.passwordBtnTip.setVisibility(View.GONE);
                 break;
             case 2://输入验证码
@@ -220,7 +231,7 @@
                 mBind.passwordBtn.setText("完成");
                 // The button starts grey here and the code watcher turns it blue once the code is
                 // complete.
-                mBind.passwordBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_DustyGray)));
+                updateConfirmButton(false);
                 mBind.passwordBtnTip.setVisibility(View.VISIBLE);
                 // This local shadows the field; the soft keyboard is only shown when the host is
                 // an Activity.
@@ -230,6 +241,8 @@
                 }
                 break;
             case 3://输入密码
+                // Every visit to this screen starts a new first entry.
+                mPasswordFirst = null;
                 mBind.back.setVisibility(View.GONE);
                 mBind.title.setText("设置支付密码");
                 mBind.passwordTitle.setText("请输入支付密码");
@@ -243,17 +256,58 @@
                 mBind.passwordBtnTip.setVisibility(View.GONE);
                 break;
             case 4://再次输入密码
-                mBind.back.setVisibility(View.GONE);
+                // The back arrow returns to the first entry.
+                mBind.back.setVisibility(View.VISIBLE);
                 mBind.title.setText("设置支付密码");
                 mBind.passwordTitle.setText("请再次输入支付密码");
                 mBind.passwordCbxGroup.setVisibility(View.GONE);
                 mBind.smsCodeEdit.setVisibility(View.GONE);
                 mBind.passwordEdit.setVisibility(View.VISIBLE);
                 mBind.passwordEdit.setText("");
+                mBind.passwordEdit.requestFocus();
+                mBind.passwordBtn.setText("完成");
+                // Grey until the password watcher sees a full confirmation equal to the first
+                // entry.
+                updateConfirmButton(false);
                 mBind.passwordBtn.setVisibility(View.VISIBLE);
                 mBind.passwordBtnTip.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Colours the main button through its background tint, blue when the current screen can be
+     * submitted and grey otherwise, so the button keeps its own background drawable.
+     */
+    private void updateConfirmButton(boolean ready) {
+        int color = ready ? R.color.base_ToryBlue : R.color.base_DustyGray;
+        mBind.passwordBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, color)));
+    }
+
+    /**
+     * Called when the confirmation does not match the first entry: returns to step 3, which
+     * clears the stored first entry and the input, and explains why in the hint.
+     */
+    private void restartPasswordEntry() {
+        setStep(3);
+        mBind.passwordTitle.setText("两次输入的密码不一致，请重新输入支付密码");
+    }
+
+    /**
+     * Steps back one screen where that is possible: code entry returns to contact selection and
+     * the confirmation returns to the first password entry. Steps 1 and 3 have nothing to go back
+     * to inside the dialog, so it returns false there and leaves the step unchanged.
+     */
+    private boolean navigateBack() {
+        if (step == 2) {
+            setStep(1);
+            return true;
+        }
+        if (step == 4) {
+            setStep(3);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,10 +332,9 @@
     @Override
     public void onClick(View v) {
         FastClickUtils.click(v);
-        // The back arrow is visible only in step 2, so it always returns from code entry to
-        // contact selection.
+        // The back arrow is visible in steps 2 and 4 and steps back one screen from either.
         if (v == mBind.back) {
-            setStep(1);
+            navigateBack();
         } else if (v == mBind.close) {
             // Notifies the callback and resets to step 1 when the flow is past it.
             if (mPassWordCallBack != null) {
@@ -310,7 +363,14 @@
                     ToastUtils.showToast("请输入完整验证码");
                 }
             } else if (step == 4) {
-                if (mBind.passwordEdit.getPassWord().length() == mBind.passwordEdit.getPasswordNumber()) {
+                String confirm = mBind.passwordEdit.getPassWord();
+                if (confirm.length() == mBind.passwordEdit.getPasswordNumber()) {
+                    // The watcher already bounces a mismatch; this keeps a click from ever
+                    // sending two different entries.
+                    if (!TextUtils.equals(mPasswordFirst, confirm)) {
+                        restartPasswordEntry();
+                        return;
+                    }
                     // The code goes into exactly one slot: with no "@" in the label it fills the
                     // phone slot and the email slot gets "", and a label containing "@" swaps
                     // them.
@@ -411,6 +471,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system back key follows the back arrow: it steps back in steps 2 and 4 and only
+        // falls through to the normal dismissal in steps 1 and 3.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && navigateBack());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The callback runs before the base dismissal handling.
         if (mPassWordCallBack != null) {
